The confirmation dialog card always puts its two buttons side by side in a single full-width row, aligned to the end. When the labels are long, as with translated texts or wordy actions, the two buttons have to share one line and get squeezed, with nothing the caller can do about it. I want callers to be able to ask, at construction, for the buttons to be stacked one above the other instead, with confirm on top and dismiss below. The existing constructor must keep producing today's row exactly, so current dialogs look and behave the same.

Today the body of `e` emits a column padded by 20 with 8 between its sections. It shows the title, the optional text, and a spacer of 8. Then it emits a row over `fillWidth` whose policy comes from `h2_2.a(new a0.h_2(8, true, new a0.c_2(1)), r1.c_2.n, composer, 54)`. That row holds the dismiss button, when `dismissText` is set, and then the confirm button. The layout is fixed. Nothing in the class lets a caller change how the buttons are arranged, and the row offers only the space of one line. Two long labels therefore compete for that width.

The cause is simply that the arrangement is hard-wired. The fields describe only texts, callbacks and styles. So the need is a construction-time choice between the current row and a stacked arrangement. When I stack, I put confirm first and dismiss under it. That is the usual reading order for stacked dialog actions, and it keeps the primary action nearest the content.

I could try to make the layout adaptive, measuring the labels and switching to a stack when they would not fit. That needs measurement machinery this file does not use, and it would change the look of existing dialogs without anyone asking. An explicit flag keeps the decision with the caller, who knows how long its strings are. It also leaves every current dialog untouched.

For compatibility, the existing eight-argument constructor stays, with the same parameters in the same order. It delegates to a new nine-argument constructor with the flag set to false. The one known caller, in the cards code, builds the object with the eight-argument form, so it keeps compiling and keeps getting the row. The new field is public and final, like the other fields, so the class stays a plain value holder.

Inside `e`, the part after the spacer becomes a branch. Because the two arms emit different node shapes, each arm is wrapped in its own `composer.X(key)` … `composer.p(false)` group. This follows the pattern the file already uses for the optional text and the optional dismiss button, so the slots stay aligned when the flag differs between compositions. The stacked arm emits a column node with the same boilerplate the outer column and the row already use. It gets its policy from `x_2.a(a0.j.g(8), r1.c_2.p, composer, 6)`, the same call as the card's column, so the buttons sit 8 apart with the same horizontal alignment as the card's own contents. It applies `fillWidth` through `r1.a_2.c`. Then it goes through `composer.a0()`, the `S` check with `k(nodeFactory)` or `k0()`, the measure-policy, locals, hash, node-block and modifier updaters, then the two buttons, and then `composer.p(true)` to close the node.

For the hash step I use `mg.b_2.A(hash, composer, hashUpdater, composer, nodeBlock)`, the same combined form the row arm uses. The row arm keeps its exact calls, only indented one level deeper inside the else branch. The same is true of the `nodeFactory` and updater locals declared for the outer column, which both arms reuse as the row already does.

Emitting the buttons twice, once per arm, would duplicate the dismiss group and its defaults comment. So I move the two button emissions into private helpers. `dismissButton` carries the existing null check, the group keys 1052297810 and 1052304961, the comment about defaults 244 and 252, and the style-dependent mask. `confirmButton` carries the confirm call with its own mask. The row arm calls dismiss then confirm, as today. The stacked arm calls confirm then dismiss. The dismiss group keys repeat across the arms, but they live under different parent groups, so that is fine.

I deliberately keep passing `null` as the third argument of `a.a_2.a`. Giving the stacked buttons a full-width modifier is tempting. But I would then have to change the defaults mask for that slot, and the existing comment only vouches for the meaning of the style bit. So the stacked buttons keep their natural width inside a full-width column, placed by the column's alignment. That is enough to give each label a whole line to itself, which is the point of the change.

The closing sequence also changes. Before, two `composer.p(true)` calls closed the row and then the column. Now each arm closes its own button node and its own group. After the branch, a single `composer.p(true)` closes the card's column. I update the comments so they still describe what each closing call ends. I also update the class Javadoc, which currently claims the buttons are always in a row aligned to the end.

Example one: title "Discard draft?", text "Your changes will be lost.", confirm "Discard", dismiss "Keep editing", both styles null, built with the eight-argument constructor. Today this yields a row with "Keep editing" and then "Discard", spaced 8 at the end, each call using mask 252. Under the new lines the flag is false, so the else arm runs and emits the same row node with the same policy, the same modifier, the same children in the same order and the same masks. The only difference is the extra group around the row. Since the flag is fixed per instance, that group is stable, so the output is unchanged.

Example two: the same texts, but with confirm "Discard all unsaved changes", a non-null `confirmStyle`, and the flag true. Today this could not be expressed, and the long label would share the row with "Keep editing". Under the new lines a column is emitted under the spacer. It holds "Discard all unsaved changes" with mask 244, keeping the given style, then 8 below it "Keep editing" with mask 252. Each button has its own line.

As for edge cases: with the flag on and `dismissText` null, the stacked column holds only the confirm button plus the empty dismiss group. That mirrors what the row does today when there is no dismiss action. With the flag on and `text` null, the title is followed directly by the spacer and the stack. The skip path, `composer.R()`, is untouched, and nothing changes in how the callbacks are passed, since `onConfirm` and `onDismiss` still go straight to `a.a_2.a`.

Nothing else in the file needs to change. The title and text emission, the padding, and the outer column stay as they are. The remaining open point is probably whether the cards code will want to pass the flag for particular dialogs. That is a separate decision for the callers and does not require any change here.

A test should pin down three things. First, the eight-argument constructor yields `stackButtons` false and the row with dismiss before confirm. Second, the nine-argument form with true yields a column with confirm before dismiss, spaced 8. Third, with true and no dismiss text, only the confirm button appears. It is also worth checking that switching between two instances with different flags in the same slot recomposes cleanly, which is what the per-arm groups are there for.

@@ -35,6 +35,10 @@
  * (confirmText, onConfirm, in confirmStyle), spaced 8 and aligned to the end. A null style is the
  * button's default one. Laid out as the push-permission card's prompt is (PushPermissionScreen
  * kind 2).
+ * <p>
+ * When stackButtons is set, the buttons are instead stacked in a full-width column, 8 apart, with
+ * the confirm button on top and the dismiss button (when there is one) below it, so long labels
+ * each get a line of their own. The eight-argument constructor keeps the row.
  */
 public final class FlowContent implements ec.p_2 {
     public final String title;
@@ -45,9 +49,15 @@
     public final String dismissText;
     public final ec.a_2 onDismiss;
     public final ButtonStyle dismissStyle;
+    public final boolean stackButtons;
 
     public FlowContent(String title, String text, String confirmText, ec.a_2 onConfirm, ButtonStyle confirmStyle,
             String dismissText, ec.a_2 onDismiss, ButtonStyle dismissStyle) {
+        this(title, text, confirmText, onConfirm, confirmStyle, dismissText, onDismiss, dismissStyle, false);
+    }
+
+    public FlowContent(String title, String text, String confirmText, ec.a_2 onConfirm, ButtonStyle confirmStyle,
+            String dismissText, ec.a_2 onDismiss, ButtonStyle dismissStyle, boolean stackButtons) {
         this.title = title;
         this.text = text;
         this.confirmText = confirmText;
@@ -56,6 +66,7 @@
         this.dismissText = dismissText;
         this.onDismiss = onDismiss;
         this.dismissStyle = dismissStyle;
+        this.stackButtons = stackButtons;
     }
 
     @Override
@@ -106,41 +117,79 @@
                 composer.X(1052285127);
                 composer.p(false);
             }
-            // Gap of 8 more before the button row.
+            // Gap of 8 more before the buttons.
             a0.d_2.h(composer, n2_2.c(modifierCompanion, 8));
             h0_2 fillWidth = n2_2.a;
-            j2_2 rowPolicy = h2_2.a(new a0.h_2(8, true, new a0.c_2(1)), r1.c_2.n, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            h_2 rowLocals = composer.l();
-            r1.p_2 rowModifier = r1.a_2.c(composer, fillWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t_2.B(composer, measurePolicyUpdater, rowPolicy);
-            t_2.B(composer, contextUpdater, rowLocals);
-            mg.b_2.A(rowHash, composer, hashUpdater, composer, nodeBlock);
-            t_2.B(composer, modifierUpdater, rowModifier);
-            if (this.dismissText != null) {
-                composer.X(1052297810);
-                // Defaults 244 keep the given style, 252 also defaults it.
-                a.a_2.a(this.dismissText, this.onDismiss, null, this.dismissStyle, false, false, null, composer, 0,
-                        this.dismissStyle == null ? 252 : 244);
+            // Each arrangement has its own group, so switching between them keeps the slots aligned.
+            if (this.stackButtons) {
+                composer.X(1052311204);
+                // Full-width column, 8 between the buttons: confirm on top, dismiss below it.
+                z_2 stackPolicy = x_2.a(a0.j.g(8), r1.c_2.p, composer, 6);
+                int stackHash = Long.hashCode(composer.T);
+                h_2 stackLocals = composer.l();
+                r1.p_2 stackModifier = r1.a_2.c(composer, fillWidth);
+                composer.a0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                t_2.B(composer, measurePolicyUpdater, stackPolicy);
+                t_2.B(composer, contextUpdater, stackLocals);
+                mg.b_2.A(stackHash, composer, hashUpdater, composer, nodeBlock);
+                t_2.B(composer, modifierUpdater, stackModifier);
+                confirmButton(composer);
+                dismissButton(composer);
+                // Closes the button column, then its group.
+                composer.p(true);
                 composer.p(false);
             } else {
-                composer.X(1052304961);
+                composer.X(1052317629);
+                j2_2 rowPolicy = h2_2.a(new a0.h_2(8, true, new a0.c_2(1)), r1.c_2.n, composer, 54);
+                int rowHash = Long.hashCode(composer.T);
+                h_2 rowLocals = composer.l();
+                r1.p_2 rowModifier = r1.a_2.c(composer, fillWidth);
+                composer.a0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                t_2.B(composer, measurePolicyUpdater, rowPolicy);
+                t_2.B(composer, contextUpdater, rowLocals);
+                mg.b_2.A(rowHash, composer, hashUpdater, composer, nodeBlock);
+                t_2.B(composer, modifierUpdater, rowModifier);
+                dismissButton(composer);
+                confirmButton(composer);
+                // Closes the button row, then its group.
+                composer.p(true);
                 composer.p(false);
             }
-            a.a_2.a(this.confirmText, this.onConfirm, null, this.confirmStyle, false, false, null, composer, 0,
-                    this.confirmStyle == null ? 252 : 244);
-            // Closes the button row, then the column.
-            composer.p(true);
+            // Closes the column.
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /** The dismiss button in its own group, or an empty group when the dialog has no dismiss action. */
+    private void dismissButton(s_2 composer) {
+        if (this.dismissText != null) {
+            composer.X(1052297810);
+            // Defaults 244 keep the given style, 252 also defaults it.
+            a.a_2.a(this.dismissText, this.onDismiss, null, this.dismissStyle, false, false, null, composer, 0,
+                    this.dismissStyle == null ? 252 : 244);
+            composer.p(false);
+        } else {
+            composer.X(1052304961);
+            composer.p(false);
+        }
+    }
+
+    /** The confirm button, in confirmStyle or the button's default one. */
+    private void confirmButton(s_2 composer) {
+        a.a_2.a(this.confirmText, this.onConfirm, null, this.confirmStyle, false, false, null, composer, 0,
+                this.confirmStyle == null ? 252 : 244);
+    }
 }
